Players who hold techniques of four of the five basic elements get no hint that the five-element resonance is close: the code only reports sets already complete. Let the interface ask which basic elements are still lacking, without changing which resonances are reported.

activeResonances is meant for UI hints, but for the five-element set it gives only a yes or no. It walks FIVE_ELEMENTS, sets five to false at the first element whose count is zero, and breaks. The name of the lacking element is known at that moment and then thrown away, so a screen has nothing to show until the set is complete.

I want a public query, missingFiveElements, that takes the same technique list and returns the lacking elements in FIVE_ELEMENTS order. The check in activeResonances then becomes whether that list is empty, so the hint and the reported set cannot drift apart. I prefer this to adding an incomplete entry to the ActiveResonance list, because whoever reads that list takes each entry as a set in effect. Returning elements instead of finished text also leaves the wording to the UI.

Take one technique each of METAL, WOOD, WATER and FIRE. Today the loop stops at EARTH and no five_elements entry appears, with no reason given. With the new lines the entry is still absent, but the query returns a list holding only EARTH. Add an EARTH technique and the query returns an empty list, while activeResonances adds five_elements with 5 pieces as it does now. With METAL alone, the query returns WOOD, WATER, FIRE and EARTH, since it no longer stops at the first gap.

The query makes its own tally through countByElement, so activeResonances counts the list a second time. For a loadout of techniques that cost should be negligible, and it keeps the public signature simple. An empty technique list gives all five elements, which is the right answer for a hint. The callers I know of, in TechniqueLoadoutRules and CultivationData, use apply, whose numbers stay out of this. A test should pin the four-element case, the complete set, the empty list and the order of the result, and check that five_elements appears exactly when nothing is lacking.

@@ -89,6 +89,21 @@
         return counts;
     }
 
+    /**
+     * The basic elements that no active technique covers yet, in METAL, WOOD, WATER, FIRE, EARTH
+     * order, for UI hints. Empty once the five-element set is complete.
+     */
+    public static List<QiElement> missingFiveElements(List<Technique> active) {
+        Map<QiElement, Integer> c = countByElement(active);
+        List<QiElement> missing = new ArrayList<>();
+        for (QiElement e : FIVE_ELEMENTS) {
+            if (c.getOrDefault(e, 0) <= 0) {
+                missing.add(e);
+            }
+        }
+        return missing;
+    }
+
     /** 给定激活功法表，返回生效的共鸣列表（纯函数，供 UI 提示）。 */
     public static List<ActiveResonance> activeResonances(List<Technique> active) {
         Map<QiElement, Integer> c = countByElement(active);
@@ -103,16 +118,8 @@
                 result.add(new ActiveResonance("same_element_minor", e, n));
             }
         }
-        // The five-element set needs at least one piece of each listed element, and the first
-        // missing one ends the check early.
-        boolean five = true;
-        for (QiElement e : FIVE_ELEMENTS) {
-            if (c.getOrDefault(e, 0) <= 0) {
-                five = false;
-                break;
-            }
-        }
-        if (five) {
+        // The five-element set needs at least one piece of each listed element.
+        if (missingFiveElements(active).isEmpty()) {
             result.add(new ActiveResonance("five_elements", null, 5));
         }
         if (c.getOrDefault(QiElement.ICE, 0) > 0 && c.getOrDefault(QiElement.FIRE, 0) > 0) {
